Videos recorded in portrait are often stored as landscape frames plus a rotation tag, yet the video size helper only ever reports the stored width and height. Let callers ask for the size as displayed, so layouts match playback, while existing calls keep their results.

getVideoResolution opens the file with a MediaMetadataRetriever, parses the width and height metadata and returns them in that order. Those two values describe the encoded frame. A phone held upright commonly writes a 1920 by 1080 frame with a rotation of 90, and a player turns it before showing it. The retriever can supply that rotation, but the method never reads it, so a caller cannot tell such a clip from a true landscape one.

Swapping the two numbers for everyone would be the shortest route, but it would change what current callers receive. AlbumTemplateEditor returns the result of the one-argument call directly, and code further on probably relies on the stored size or compensates for rotation itself; that would have to be checked first. I prefer an explicit choice: the one-argument form keeps its meaning and delegates with the option off, and a second form takes a boolean. Returning the rotation as a third array element would leave every caller to repeat the swap.

For the 1920 by 1080 clip tagged 90, the present code gives {1920, 1080}. The one-argument call still gives that, and so does the new form with false; with true it gives {1080, 1920}. A clip of the same size tagged 180 gives {1920, 1080} either way, because a half turn leaves the sides where they are. Only 90 and 270 swap.

Rotation metadata may be absent, in which case extractMetadata returns null. Comparing from the literal side treats that as no rotation, so a file without the tag does not start failing. Width and height are still parsed first, so a missing or non-numeric one throws to the caller as before, and release still runs in finally on every path. A test should pin down 90, 270, 180 and an absent tag with the option on, plus a 90 clip through the one-argument call to show its result is unchanged.

@@ -99,15 +99,28 @@
     }
 
     public static int[] getVideoResolution(String path) {
+        return getVideoResolution(path, false);
+    }
+
+    /**
+     * Returns the stored {width, height}. With applyRotation, a video whose rotation metadata is
+     * 90 or 270 returns {height, width}, the size it has on screen; a missing rotation swaps nothing.
+     */
+    public static int[] getVideoResolution(String path, boolean applyRotation) {
         MediaMetadataRetriever mr = new MediaMetadataRetriever();
         try {
             // release runs in finally whether reading succeeds or not. A missing or non-numeric
             // width or height makes parseInt throw, and that exception reaches the caller.
             mr.setDataSource(path);
-            return new int[]{
-                    Integer.parseInt(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                    Integer.parseInt(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-            };
+            int width = Integer.parseInt(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (applyRotation) {
+                String rotation = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    return new int[]{height, width};
+                }
+            }
+            return new int[]{width, height};
         } finally {
             try {
                 mr.release();
